The title heading in the details view does not keep its highlight. Refilling it wipes an active highlight, and switching the highlight off paints a fixed colour instead of the background the title's value asks for. Setting a highlight before the first fill fails outright. The blank line under the title is also a text control of its own, so a click there puts a caret in empty space.

Make the heading one surface. The highlight should last until it is switched off, including when set early, then give way to the value's own background. The spacing should look as it does now.

The heading currently consists of five controls: an outer composite, an inner two-column composite, the icon label, the title text and a second StyledText that never receives any content. That last one exists only because its label font gives it a line of height. Each of the five has to be painted individually, and this happens twice, once when the widget is filled and once when the highlight changes.

The two painting places disagree, and that is the root of the highlight trouble. fillWidget asks the resource provider for the colour of detailsValue.getBackgroundType(). setHighlighted asks for code 101 when switching on and code 100 when switching off. Neither knows what the other did last, because nothing in the class records whether the heading is highlighted.

Take a value whose background type is 7. Filling paints colour 7, setHighlighted(true) paints 101, and setHighlighted(false) then paints 100, so the heading does not return to where it started. With the new code the last step asks for the value's background type again and paints 7. For a value whose type is 100 the sequence gives the same colours before and after, which is probably the common case and would explain why the difference is easy to overlook.

The second sequence is fill, highlight, fill again. Today the second fill paints the value's background over the 101 colour, and the highlight is gone although nobody switched it off. I keep the state in a boolean field, and both methods go through one private method, updateBackground, that picks the colour from that field. The second fill then paints 101 again.

Calling setHighlighted before any fill currently dereferences currentRessourceProvider while it is still null and throws a NullPointerException. Once the state is remembered there is a sensible meaning for that call: record it, and let the first fill show it. So setHighlighted stores the flag first and repaints only if a provider has already been saved. This check is part of how the state works, since before the fill there is simply no source of colours to paint with.

The alternative is to leave the state with whoever calls setHighlighted and have them repeat the call after each fill. I prefer not to, because the element already owns the colours and the controls, and every caller would have to know that filling resets them. Computing the off colour from the value but still not storing a flag would repair only half of the problem, as the refill would go on erasing the highlight.

The empty StyledText deserves to go at the same time, since it is one of the surfaces that must be kept in step. It is created with SWT.READ_ONLY, which prevents typing but not focus, so a click in the blank area gives it the caret. A Label or a fixed-height Composite would avoid the caret, but would still be another control to colour. A bottom margin on the layout needs no control at all, and the composite's own background covers it.

With the spacer gone, the outer single-column composite would hold only the inner row, so the nesting loses its purpose. I make detailsLine itself the two-column grid and parent the icon and the title directly to it. createWidget still returns detailsLine, so whatever places the heading in its container still receives a Composite as the top control. Three controls remain to be painted instead of five.

The vertical distance needs care. The old outer layout sets its margins to 0 but leaves verticalSpacing alone, and GridLayout's default for that is 5 pixels. The spacer text then adds one line in the label font. The new margin is therefore 5 plus the height of a line in that font. If the line is 15 pixels high, the old arrangement gives 5 plus 15 below the title row, and the new marginBottom is 20.

To get the line height I create a GC on the composite, set the label font, read getFontMetrics().getHeight() and dispose the GC in a finally block. A hard-coded pixel number would be simpler but would ignore the font the provider supplies, and users with larger fonts would see a cramped heading. The metric should agree with the height StyledText uses for an empty line, though a rounding difference of a pixel on some platform is worth a look on screen.

The horizontal gap keeps its present rule: 5 with an icon, 0 without one, applied at the next layout pass. It now has to be set on the layout of detailsLine, since the inner composite no longer exists. Because setImage accepts null, both branches reduce to passing the icon straight through and choosing the gap. The starting value of 8 is overwritten by every fill, so I begin with the icon gap instead and avoid a third number that never lasts.

Dragging stays attached to the icon label. Some callers pass a listener along with the title value, as the unique elements details provider does, and the label keeps its role as the drag handle even though its parent changes. The constructor and the signature of setHighlighted stay as they are, so the providers that create titles need no adjustment.

One consequence deserves checking in the calling code. If some place relies on a refill to remove the highlight without calling setHighlighted(false), that heading will now remain highlighted. I consider the explicit call the correct contract, and the method's comment should say so, but it is still to be confirmed that the selection handling probably driving this always switches the old heading off.

A test should use a provider that returns a distinct colour for 7, 100 and 101 and a value of background type 7. It should assert 101 after fill, highlight and refill, 7 after switching off, and 101 when the highlight is set before the first fill, each time on the composite and both of its children. It should also check that the composite has exactly two children, the label and the title, and that its bottom margin is 5 plus the label font's line height. Those checks cover the spacing and the vanished text control as well as the colours.

@@ -1,9 +1,10 @@
 /*
- * Shows a heading line: an optional icon beside a bold, wrapping title, followed by an empty text
- * line that adds vertical space. createWidget builds the nested composites and, when the value's
- * parameter is a drag source listener, turns the icon into a drag source. fillWidget then sets the
- * icon, text and one background colour on every control, and stores the provider that
- * setHighlighted later uses. Two titles compare equal by display text.
+ * Shows a heading line: an optional icon beside a bold, wrapping title, with a blank strip below
+ * that adds vertical space. createWidget builds a single two-column row, whose bottom margin is that
+ * strip, and, when the value's parameter is a drag source listener, turns the icon into a drag
+ * source. fillWidget then sets the icon and text, and stores the provider that supplies the
+ * colours. The highlight is kept as state, so it outlasts a refill. Two titles compare equal by
+ * display text.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.details.element;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,21 +32,36 @@
 
 public class DetailsElementTitle extends DetailsElement {
 
+	/**
+	 * Colour code of the background while the heading is highlighted.
+	 */
+	private static final int HIGHLIGHT_COLOUR = 101;
+	/**
+	 * Pixels between icon and title when there is an icon.
+	 */
+	private static final int ICON_GAP = 5;
+	/**
+	 * Pixels between the title and the blank line below it.
+	 */
+	private static final int BLANK_LINE_GAP = 5;
+
 	private final DetailsValue detailsValue;
 
 	/**
-	 * Saved by fillWidget for setHighlighted, which needs fillWidget to have run first.
+	 * Saved by fillWidget as the source of the background colours; null until it has run.
 	 */
 	private IDetailsResourceProvider currentRessourceProvider;
+	/**
+	 * Last state passed to setHighlighted; every repaint of the background follows it.
+	 */
+	private boolean highlighted;
+	/**
+	 * Two-column row holding icon and title; fillWidget adjusts its horizontal spacing depending
+	 * on whether an icon exists.
+	 */
 	private Composite detailsLine;
-	/**
-	 * Inner two-column row holding icon and title; fillWidget adjusts its horizontal spacing
-	 * depending on whether an icon exists.
-	 */
-	private Composite titleAndIconWidget;
 	private Label iconWidget;
 	private StyledText titleWidget;
-	private StyledText whitespaceWidget;
 	/**
 	 * Taken from the value's parameter when it has this type; otherwise it stays null and no
 	 * dragging is set up.
@@ -59,24 +77,17 @@
 	public Control createWidget(final Composite parent, final IWorkbenchPartSite site, final IDetailsResourceProvider resourceProvider) {
 
 		detailsLine = new Composite(parent, SWT.NONE);
-		// The outer single column stacks the icon and title row above the spacer text.
-		GridLayout layout = new GridLayout(1, false);
+		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
+		// The bottom margin is the blank line under the title, one line of the label font high.
+		layout.marginBottom = BLANK_LINE_GAP + getLineHeight(detailsLine, resourceProvider.getLabelFont());
+		// Starting gap; fillWidget drops it to 0 when there is no icon.
+		layout.horizontalSpacing = ICON_GAP;
 		detailsLine.setLayout(layout);
 
-		titleAndIconWidget = new Composite(detailsLine, SWT.NONE);
-		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		titleAndIconWidget.setLayoutData(gridData);
-		layout = new GridLayout(2, false);
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		// Starting gap of 8; fillWidget overwrites it with 5 or 0.
-		layout.horizontalSpacing = 8;
-		titleAndIconWidget.setLayout(layout);
-
-		iconWidget = new Label(titleAndIconWidget, SWT.NONE);
-		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		iconWidget = new Label(detailsLine, SWT.NONE);
+		GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
 		gridData.verticalIndent = 0;
 		iconWidget.setLayoutData(gridData);
 
@@ -93,19 +104,26 @@
 
 		// Title font, colour code 4 and WRAP; FILL with grab lets long titles wrap within the row
 		// width.
-		titleWidget = new StyledText(titleAndIconWidget, SWT.READ_ONLY | SWT.WRAP);
+		titleWidget = new StyledText(detailsLine, SWT.READ_ONLY | SWT.WRAP);
 		titleWidget.setFont(resourceProvider.getTitleFont());
 		titleWidget.setForeground(resourceProvider.getColour(4));
 		gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		titleWidget.setLayoutData(gridData);
 
-		// Never given text; its label-font line height leaves a blank line under the title.
-		whitespaceWidget = new StyledText(detailsLine, SWT.READ_ONLY);
-		whitespaceWidget.setFont(resourceProvider.getLabelFont());
-		gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		whitespaceWidget.setLayoutData(gridData);
-
 		return detailsLine;
+	}
+
+	/**
+	 * Returns the height in pixels of one text line in the given font.
+	 */
+	private static int getLineHeight(final Control control, final Font font) {
+		GC gc = new GC(control);
+		try {
+			gc.setFont(font);
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	@Override
@@ -115,17 +133,11 @@
 
 		// fill elements with values
 		String value = detailsValue.getDisplayText();
-		Color backgroundColor = resourceProvider.getColour(detailsValue.getBackgroundType());
-
-		// With an icon the gap is 5 pixels; without one the image is cleared and the gap drops to
-		// 0, so the title starts flush left. The new spacing takes effect at the next layout pass.
-		if (detailsValue.getIcon() != null) {
-			iconWidget.setImage(detailsValue.getIcon());
-			((GridLayout) titleAndIconWidget.getLayout()).horizontalSpacing = 5;
-		} else {
-			iconWidget.setImage(null);
-			((GridLayout) titleAndIconWidget.getLayout()).horizontalSpacing = 0;
-		}
+
+		// Without an icon the image is cleared and the gap drops to 0, so the title starts flush
+		// left. The new spacing takes effect at the next layout pass.
+		iconWidget.setImage(detailsValue.getIcon());
+		((GridLayout) detailsLine.getLayout()).horizontalSpacing = detailsValue.getIcon() != null ? ICON_GAP : 0;
 
 		// A null or empty title shows as "-".
 		if (value == null || value.equals("")) {
@@ -142,13 +154,8 @@
 
 		titleWidget.setStyleRange(styleRange);
 
-		// All five controls get the same background so no part of the heading shows a different
-		// colour.
-		detailsLine.setBackground(backgroundColor);
-		titleAndIconWidget.setBackground(backgroundColor);
-		iconWidget.setBackground(backgroundColor);
-		titleWidget.setBackground(backgroundColor);
-		whitespaceWidget.setBackground(backgroundColor);
+		// Keeps a highlight that was set before this call.
+		updateBackground();
 	}
 
 	@Override
@@ -158,21 +165,32 @@
 		return 0;
 	}
 
+	/**
+	 * Switches the highlight on or off. It stays on across calls of fillWidget until it is switched
+	 * off here; the heading then returns to the background of its value.
+	 */
 	public void setHighlighted(final boolean highlighted) {
-		// Recolours all five controls with code 101 or 100 from the provider saved by fillWidget.
-		if (detailsValue != null) {
-			Color background;
-			if (highlighted) {
-				background = currentRessourceProvider.getColour(101);
-			} else {
-				background = currentRessourceProvider.getColour(100);
-			}
-			detailsLine.setBackground(background);
-			titleAndIconWidget.setBackground(background);
-			iconWidget.setBackground(background);
-			titleWidget.setBackground(background);
-			whitespaceWidget.setBackground(background);
-		}
+		this.highlighted = highlighted;
+
+		// Before the first fillWidget there are no colours yet; that call then paints the state.
+		if (currentRessourceProvider != null) {
+			updateBackground();
+		}
+	}
+
+	/**
+	 * Paints row, icon and title in the one colour that the current highlight state calls for.
+	 */
+	private void updateBackground() {
+		Color background;
+		if (highlighted) {
+			background = currentRessourceProvider.getColour(HIGHLIGHT_COLOUR);
+		} else {
+			background = currentRessourceProvider.getColour(detailsValue.getBackgroundType());
+		}
+		detailsLine.setBackground(background);
+		iconWidget.setBackground(background);
+		titleWidget.setBackground(background);
 	}
 
 	public boolean showsEqualValues(final DetailsElement detailsElement) {
